A category axis today always marks every category: there is no way to say that tick marks or labels should only appear every n categories. On dense axes (a few hundred dates or names) the labels pile on top of each other and the tick marks turn into a solid bar. The scale should keep a tick interval and a label interval, each at least 1, that default to marking every category. It should answer which positions carry a tick or a label and how many there are. Copies should carry the intervals, and a reset should restore the defaults.

This scale is the category side of a chart axis. It decides whether categories sit between tick marks or on them, through `allowsAutoDivisions()`, which is true when `manual` is set or when the axis is not on tick marks. `getPointCount()` turns that choice into a number of slots. When categories are on tick marks, n points give n - 1 intervals, with a floor of 1. `getOffset()` gives the half-slot shift, and `getMaxIndex()` gives the crossing index. Nothing here says how often along those slots a tick or a label should appear, so a renderer can only assume every one. That is the gap: the scale already knows the geometry of its positions but has no notion of skipping any of them.

I want two new pieces of state: a tick interval and a label interval. Each counts how many categories lie between consecutive marks, and each defaults to 1 so that current charts look the same. They belong on this class rather than on `ChartAxis` because their meaning depends on `allowsAutoDivisions()` and `getPointCount()`, which live here. `DateScale` extends this class, calls `super.copyFields`, `super.resetState` and `super.initialize`, and uses the same `allowsAutoDivisions()` test for its own offset, so it picks up the intervals without any work of its own.

The accessors follow `setManual`. The setter compares, assigns and calls `requestUpdate(true)` only when the value really changes, and it declares `throws F1Exception` like its neighbours. For out-of-range input I prefer clamping to throwing. I don't know what constructors `F1Exception` offers, and a record parser that meets a 0 or a huge value in a file should still end up with a drawable axis. So a private helper clamps into the range from 1 to a class constant of 31999. That cap is large enough that any real axis is covered, and small enough that `position % interval` and the count arithmetic never get near overflow.

The position queries need the two geometries spelled out. Tick positions are slot boundaries when categories sit between ticks, and category positions when they sit on ticks. Either way there are `getPointCount() + 1` of them, numbered 0 to `getPointCount()`. So `isTickAt(position)` checks that range and `position % tickInterval == 0`, and `getTickCount()` is `getPointCount() / tickInterval + 1`. Position 0 is always marked, which matches how spreadsheet charts skip marks: counting starts at the first category, not from the end.

Label positions differ between the two cases. When categories sit between ticks, each label belongs to a slot, so there are `getPointCount()` positions. When they sit on ticks, each label belongs to a tick, so there are `getPointCount() + 1` positions. A small private helper computes this once so that `isLabelAt` and `getLabelCount` can't drift apart. `getLabelCount()` is then `(positions - 1) / labelInterval + 1`, guarded for zero positions. Without the guard, Java's truncating division would turn `(-1) / 2` into 0 and report one label on an empty axis.

Take a worked case with five points on tick marks and no manual flag. `getPointCount()` gives `Math.max(5 - 1, 1)` = 4. Today every one of the five tick positions, 0 through 4, is implicitly marked and labelled. With a tick interval of 2, `isTickAt` is true for 0, 2 and 4, and `getTickCount()` is 4 / 2 + 1 = 3. With a label interval of 2, there are 5 label positions, labels fall on 0, 2 and 4, and `getLabelCount()` is 4 / 2 + 1 = 3.

For the between-categories layout, suppose the slot count from `getPointCount()` is 5. There are six tick boundaries, 0 to 5. A tick interval of 2 marks 0, 2 and 4, giving a count of 5 / 2 + 1 = 3. The label positions are the five slots, and a label interval of 3 labels slots 0 and 3, giving a count of 4 / 3 + 1 = 2. With both intervals at 1, every formula collapses to "all positions", which is exactly what is implied today.

Edge cases: negative positions and positions past the end are never marked, so a renderer that walks one step too far gets false rather than a phantom tick. The degenerate on-tick-marks axis with a single point still has `getPointCount()` of 1 and therefore two tick positions. That matches the existing floor in `getPointCount()`. `getMaxIndex()` and `getOffset()` are untouched: the crossing point and the half-slot shift do not depend on how often marks are drawn.

Beyond the new members, a few things must change with them. `copyFields` has to copy both intervals, otherwise `clone` and `copy` would quietly reset a thinned axis to full density. `resetState` has to set both back to 1 next to its existing `baseValue` and `manual` defaults. The class header comment should mention the new responsibility. The stored chart format is not touched: nothing reads or writes the intervals yet. A parser can start calling the setters later, and the clamping will keep whatever it passes drawable.

One alternative the code suggests is to fold the interval into `getPointCount()`, so that it returns fewer, wider slots. That would break everything that maps slots to categories through `getObject` and `initialize`, and `DateScale`'s `getMaxIndex`, which returns `getPointCount()` directly, would move the crossing point. Keeping the slot geometry intact and layering the marking decision on top is far safer.

A test should pin down several things. The defaults of 1 after construction and after `resetState`. Clamping of 0, a negative value and a value above the cap. That `requestUpdate` fires only on a real change. That clone preserves both intervals. And the two worked cases above in both layouts, including the counts of 3 and 2 and the zero-position guard.

@@ -1,7 +1,8 @@
 /*
  * Adds a manual flag that, together with the axis's on-tick-marks setting, decides whether ticks
  * fall between categories or on them. That choice drives the point count, the half-slot offset and
- * the crossing index.
+ * the crossing index. It also keeps how many categories lie between tick marks and between labels,
+ * so that dense category axes can thin out their marks.
  */
 package com.f1j.chart;
 
@@ -11,6 +12,9 @@
 
 public class ManualDivisionScale extends DivisionScale
 {
+   // Largest number of categories allowed between tick marks or between labels.
+   public static final int MAX_INTERVAL = 31999;
+
    ManualDivisionScale(ChartAxis axis)
    {
       super(axis);
@@ -31,6 +35,8 @@
    public void copyFields(ManualDivisionScale other){
       super.copyFields(other);
       manual = other.manual;
+      tickInterval = other.tickInterval;
+      labelInterval = other.labelInterval;
    }
    // </copy helper methods>
 
@@ -58,6 +64,70 @@
    {
       // With categories on tick marks, n points give n - 1 intervals, and never fewer than 1.
       return allowsAutoDivisions() ? super.getPointCount() : Math.max(getPointSize()-1, 1);
+   }
+
+   public int getTickInterval() throws F1Exception
+   {
+      return tickInterval;
+   }
+
+   public void setTickInterval(int interval) throws F1Exception
+   {
+      int clamped = clampInterval(interval);
+      if (tickInterval != clamped)
+      {
+         tickInterval = clamped;
+         requestUpdate(true);
+      }
+   }
+
+   public int getLabelInterval() throws F1Exception
+   {
+      return labelInterval;
+   }
+
+   public void setLabelInterval(int interval) throws F1Exception
+   {
+      int clamped = clampInterval(interval);
+      if (labelInterval != clamped)
+      {
+         labelInterval = clamped;
+         requestUpdate(true);
+      }
+   }
+
+   public boolean isTickAt(int position)
+   {
+      // Tick positions run from 0 to the point count: slot boundaries when categories sit
+      // between tick marks, category positions when they sit on them. The first is always marked.
+      return position >= 0 && position <= getPointCount() && position % tickInterval == 0;
+   }
+
+   public int getTickCount()
+   {
+      return getPointCount() / tickInterval + 1;
+   }
+
+   public boolean isLabelAt(int position)
+   {
+      return position >= 0 && position < getLabelPositions() && position % labelInterval == 0;
+   }
+
+   public int getLabelCount()
+   {
+      int positions = getLabelPositions();
+      return positions <= 0 ? 0 : (positions - 1) / labelInterval + 1;
+   }
+
+   private int getLabelPositions()
+   {
+      // Labels sit in the slots between tick marks, or on every tick mark.
+      return allowsAutoDivisions() ? getPointCount() : getPointCount() + 1;
+   }
+
+   private static int clampInterval(int interval)
+   {
+      return Math.min(Math.max(interval, 1), MAX_INTERVAL);
    }
 
    public short getKind()
@@ -95,6 +165,8 @@
 
       baseValue = 1.0;
       manual = true;
+      tickInterval = 1;
+      labelInterval = 1;
    }
 
    /*package*/ void initialize()
@@ -109,4 +181,6 @@
    }
 
    public boolean manual;
+   private int tickInterval = 1;
+   private int labelInterval = 1;
 }
